When a target directory is given, the output path of an input file is worked out wrongly if that directory's path appears somewhere inside the file's path rather than at its start. For example, with target "/out/" and inputs "/data/out/x.txt" and "/data/y.txt", the first file is sent to "/out//out/x.txt" instead of "/out/out/x.txt". This affects command-line runs and any filter that writes files. A file should only be treated as already lying in the target directory when its path really begins with that directory; every other file should be placed by its shared folder as usual.

In `assignOutputPaths`, a first pass finds the directory prefix shared by all FILE entries and stores it in `lastLocation`. In the second pass, when a usable root exists, each FILE entry picks how much of its own path to cut off the front before prepending `gRoot`. The test is `file.indexOf(gRoot) != -1`. If it passes, `gRoot.length()` characters are cut. Otherwise `lastLocation.length()` characters are cut. The comment above the test says the same thing: "If gRoot occurs in the path".

The cause is that `indexOf` finds the root anywhere in the path, but the code then cuts a fixed number of characters from the front, as if the match were at index 0. When the root text sits deeper in the path, the cut length has nothing to do with where the match is. The leftover piece is a misaligned tail, and the result is a malformed or misplaced output path. Nothing reports this. The entry just gets a bad `displayName`, and callers such as the command-line runner use it as the file to write.

Here is an example. The inputs are "/data/out/x.txt" and "/data/y.txt", and `gRoot` is "/out/" (the root's absolute path run through `AppUtils.createDirectoryPath`, which probably ends it with a separator). The shared prefix comes out as "/data/": the two strings first differ at index 6, giving "/data/", and the cut back to the last separator leaves it at that. For "/data/out/x.txt", `indexOf("/out/")` is 5, so five characters are cut, leaving "/out/x.txt", and the output becomes "/out//out/x.txt". The second file is correct at "/out/y.txt". With an anchored check, the first file does not lie under "/out/". The shared prefix of six characters is cut, leaving "out/x.txt", and the output is "/out/out/x.txt", which mirrors the input tree the way the second file does.

Files that really live under the root stay as they are. Take "/out/sub/a.txt" with `gRoot` "/out/". Both the old and the new test cut five characters, and the result is "/out/sub/a.txt". So the "write into the same tree" behaviour the comment describes still holds. Only false matches deeper in the path change.

I could replace `indexOf(...) != -1` with a bare `startsWith`. That fixes the main case, but it still lets "/out" match "/output/a.txt" if the root ever comes through without a trailing separator. I cannot be sure of that from here, because it depends on `createDirectoryPath`. So I put the check in a small private helper, `isUnderDirectory`. It requires the path to begin with the directory and the match to end on a separator: either the directory's last character is '/' or '\\', or the path's next character is. This uses the same two separators the first pass already accepts when it cuts the prefix back, so the two passes agree on what a directory boundary is. An empty directory string never matches. `gRoot` is never empty in practice, but the guard keeps the helper from calling `charAt(-1)`.

Things I leave alone. Comparison stays case-sensitive, as it is now in both passes, so mixed-case paths on Windows behave as before. URL entries do not use this test. TEXT entries are still dropped. The order of results and the in-place update of entries do not change. The method keeps its signature, so the command-line runner and other callers compile as they are. The comment above the test now describes the anchored rule and the case it excludes. The method's javadoc gains one sentence saying a file counts as under the root only when its path begins with it.

For testing, use a temporary root directory `R` and two existing files, one at "D/R-name/x.txt" and one at "D/y.txt". The test should pin down that the first file maps to `R` plus "R-name/x.txt" with no doubled separator. A second case should put files directly under `R` and check that their output equals their input path. A third should pass a root whose name is a string prefix of a sibling folder, such as "out" next to "output", and check that the sibling's files fall back to the shared-prefix cut.

The helper needs no imports. It uses only `String` methods.

@@ -373,7 +373,8 @@
     /**
      * Assigns output paths to every file and URL element and returns a list
      * of these elements. The real output path is computed by comparing
-     * the input path to a user specified root.
+     * the input path to a user specified root. A file counts as lying under
+     * the root only when its path begins with the root directory itself.
      * 
      */
     static ArrayList assignOutputPaths(final String root,
@@ -476,10 +477,11 @@
                 } else {
                     int start = 0;
 
-                    // If gRoot occurs in the path, its length is cut from the front. Otherwise the
+                    // If the path lies under gRoot, its length is cut from the front. Otherwise the
                     // shared prefix is cut. Example: prefix "/a/", file "/a/b/c.txt" and gRoot
-                    // "/out/" give "/out/b/c.txt".
-                    if (file.indexOf(gRoot) != -1) {
+                    // "/out/" give "/out/b/c.txt". A gRoot that only appears further inside the
+                    // path, as in "/data/out/x.txt", does not count, so the shared prefix is cut.
+                    if (isUnderDirectory(file, gRoot)) {
                         start = gRoot.length();
                     } else {
                         start = lastLocation.length();
@@ -504,6 +506,38 @@
         // TEXT entries are left out. FILE and URL entries keep their input order and are changed
         // in place.
         return results;
+    }
+
+    /**
+     * Tells whether a path lies under a directory. The directory must be the
+     * start of the path and the match must end on a separator, either as the
+     * last character of the directory or as the next character of the path,
+     * so "/out" does not match "/output/a.txt".
+     * 
+     */
+    private static boolean isUnderDirectory(final String path,
+                                            final String directory) {
+        if ((directory.length() == 0) ||
+            !path.startsWith(directory)) {
+            return false;
+        }
+
+        final char last = directory.charAt(directory.length() - 1);
+
+        if ((last == '/') ||
+            (last == '\\')) {
+            return true;
+        }
+
+        // Without a trailing separator the path must continue into a child
+        // of the directory right after the match.
+        if (path.length() == directory.length()) {
+            return false;
+        }
+
+        final char next = path.charAt(directory.length());
+
+        return (next == '/') || (next == '\\');
     }
 
     /**
